This MBean is meant for diagnosing class path problems, but it cannot answer the most common one: which archive or directory a particular class really comes from, and whether several copies of it sit on the class path. Package listings only show where a package lives, not which copy of a class wins. The config lookup does not help either, because it splits names on dots. Operators need a console operation that takes a fully qualified class name. It should list every class path location that holds that class, warn when there is more than one, and show where the class is actually loaded from.

The MBean has three operations today. `listConfigLocations` splits a file name on dots and asks `ClassPathUtils.getConfigUrlList` for matching configuration files. `listPackageContents` and `listPackageLocations` ask `ClassPathUtils` for URLs that belong to a package. All three build a `StringBuilder` with a heading line and one indented line per URL, then hand the result to `toHtmlString`. That method escapes the text and turns line breaks into `<br>`. Nothing in the class works at the level of a single class, and that is where conflicts show up: two versions of one library in different jars.

Take `javax.inject.Inject`. `listPackageLocations("javax.inject")` shows every location that contains the package, for example `jar:file:.../javax.inject-1.jar!/`. It does not say whether `Inject.class` is in each of them, or which copy the class loader picks. Trying `listConfigLocations("javax.inject.Inject.class")` is worse. The name is split into base `"javax."` and extension `"class"`, so it probably searches the configuration locations for something unrelated to the class. There is no way to get the answer from the console.

I will add a public operation, `listClassLocations(String argClassName)`, so that the JMX console exposes it next to the others. It turns the class name into a resource name by replacing dots with slashes and appending `.class`. Nested classes keep their `$`, so `a.b.Outer$Inner` maps to `a/b/Outer$Inner.class`, which is how they are stored. It enumerates `ClassLoader.getResources` for that name, which gives every copy on the class path in search order. Then it loads the class with `Class.forName(name, false, loader)` and reports the location from its `ProtectionDomain`'s `CodeSource`. Passing `false` means the diagnostic never runs static initializers, which would be an unpleasant side effect of a console click.

I use the thread's context class loader and fall back to the MBean's own loader when it is null. In a container the context loader is usually the one the application resolves classes through, so it is the more truthful answer. I considered routing this through `ClassPathUtils`, as the other operations do. I do not know which loader it uses or whether it has a per-resource search, so the standard library is the safer, self-contained choice.

There are several edge cases. If the class cannot be found, the output says so instead of failing the operation. If loading fails with a `LinkageError`, such as a `NoClassDefFoundError` for a missing dependency or an incompatible class change, that is exactly the class path problem the caller is chasing. So I catch it and print it rather than let it escape as a remote error. Classes from the bootstrap loader, such as `java.lang.String`, have no code source. The output says so rather than throwing a `NullPointerException` on `getLocation()`. If enumerating resources throws an `IOException`, the message is shown and the loaded-from part is still attempted. When more than one location holds the class, a warning line gives the count, because that is the signal the operator is looking for. The output goes through `toHtmlString` like the rest, so placeholders in angle brackets and odd characters in URLs are escaped, not rendered.

The three existing methods repeat the same three-line loop, and the new method needs it too. I am pulling it into one private static helper, `appendUrls`, which all four call. It is private so it does not appear as an MBean operation. It appends four spaces, `url.toExternalForm()` and `"\n"` per URL, exactly as the inline loops do now. The output of the existing operations therefore stays byte for byte the same. The check that `listPackageLocations("javax.inject")` contains a `file:...javax.inject-1.jar!/<br>` entry still holds. Calling `listPackageContents` reflectively by name and signature still works, since no public signature changes. The class comment gets a short mention of class-level diagnosis so that it describes what the MBean now offers.

With the new lines, `listClassLocations("javax.inject.Inject")` on a class path with one copy of the library produces three parts. First the heading `Locations of class 'javax.inject.Inject':`. Then one entry like `jar:file:.../javax.inject-1.jar!/javax/inject/Inject.class`. Then `Loaded from:` followed by `file:.../javax.inject-1.jar`. `listClassLocations("no.such.Type")` gives the heading, no entries, `Loaded from:`, and an escaped `<class not found>`.

A test should pin down several things. The `javax.inject.Inject` case should list the `javax.inject-1.jar` location under both headings, followed by `<br>`. An unknown class should yield the escaped not-found text and no exception. A JDK class such as `java.lang.String` should report no code source rather than throw. A nested class such as `java.util.Map$Entry` should resolve to its `$` resource. It is also worth asserting that the existing three operations return the same strings as before the helper was introduced.

A null argument would throw a `NullPointerException`, just as it does in the other operations. I leave that consistent and do not add a special case here.

@@ -3,10 +3,15 @@
 import dtv.util.ClassPathUtils;
 import dtv.util.StringUtils;
 
+import java.io.IOException;
 import java.net.URL;
+import java.security.CodeSource;
+import java.util.Collections;
+import java.util.List;
 
 /**
- * MBean that can be used to diagnose class path and other resource problems.
+ * MBean that can be used to diagnose class path and other resource problems, including finding out
+ * which location a class is actually loaded from and whether it is duplicated on the class path.
  */
 public class ClassPathMBean extends AbstractDtvMBean {
 
@@ -31,9 +36,7 @@
 
     StringBuilder sb = new StringBuilder();
     sb.append("Locations of file '").append(argFilename).append("':\n");
-    for (URL url : locations) {
-      sb.append("    ").append(url.toExternalForm()).append("\n");
-    }
+    appendUrls(sb, locations);
 
     // The text is escaped and line breaks turned into "<br>" so URLs display literally in the
     // console.
@@ -51,9 +54,7 @@
     StringBuilder sb = new StringBuilder();
     URL[] packageLocations = ClassPathUtils.getPackageContents(argPackage);
     sb.append("Contents of package '").append(argPackage).append("':\n");
-    for (URL url : packageLocations) {
-      sb.append("    ").append(url.toExternalForm()).append("\n");
-    }
+    appendUrls(sb, packageLocations);
 
     return toHtmlString(sb);
   }
@@ -69,10 +70,62 @@
     StringBuilder sb = new StringBuilder();
     URL[] packageLocations = ClassPathUtils.getPackageLocations(argPackage);
     sb.append("Locations containing package '").append(argPackage).append("':\n");
-    for (URL url : packageLocations) {
-      sb.append("    ").append(url.toExternalForm()).append("\n");
+    appendUrls(sb, packageLocations);
+
+    return toHtmlString(sb);
+  }
+
+  /**
+   * Get a list of all class path locations of a class and the location it is actually loaded from.
+   * 
+   * @param argClassName the fully qualified class name, e.g. "javax.inject.Inject"
+   * 
+   * @return the formatted string
+   */
+  public String listClassLocations(String argClassName) {
+    StringBuilder sb = new StringBuilder();
+    ClassLoader loader = Thread.currentThread().getContextClassLoader();
+    if (loader == null) {
+      loader = ClassPathMBean.class.getClassLoader();
+    }
+    // Nested classes keep their '$', so "a.b.Outer$Inner" maps to "a/b/Outer$Inner.class".
+    String resourceName = argClassName.replace('.', '/') + ".class";
+
+    sb.append("Locations of class '").append(argClassName).append("':\n");
+    try {
+      List<URL> locations = Collections.list(loader.getResources(resourceName));
+      appendUrls(sb, locations.toArray(new URL[locations.size()]));
+      if (locations.size() > 1) {
+        sb.append("WARNING: the class is present in ").append(locations.size())
+            .append(" locations; only one of them is used.\n");
+      }
+    } catch (IOException ex) {
+      sb.append("    Unable to search the class path: ").append(ex).append("\n");
+    }
+
+    sb.append("Loaded from:\n");
+    try {
+      // Do not initialize the class; the diagnosis must not run static initializers.
+      Class<?> cls = Class.forName(argClassName, false, loader);
+      CodeSource source = cls.getProtectionDomain().getCodeSource();
+      if ((source == null) || (source.getLocation() == null)) {
+        // Classes of the bootstrap class loader (e.g. the JDK itself) have no code source.
+        sb.append("    <no code source>\n");
+      } else {
+        sb.append("    ").append(source.getLocation().toExternalForm()).append("\n");
+      }
+    } catch (ClassNotFoundException ex) {
+      sb.append("    <class not found>\n");
+    } catch (LinkageError ex) {
+      sb.append("    <class could not be loaded: ").append(ex).append(">\n");
     }
 
     return toHtmlString(sb);
   }
+
+  private static void appendUrls(StringBuilder argSb, URL[] argUrls) {
+    for (URL url : argUrls) {
+      argSb.append("    ").append(url.toExternalForm()).append("\n");
+    }
+  }
 }
